An include that points back at itself, directly or through other included files, makes the loader parse the same files over and over until the stack overflows. Opening such a display, or just typing the wrong file name into an include in the editor, brings the program down. A very deep chain of includes has the same risk. Such includes should be refused. The surrounding display should still load, and the refused include should stay empty but show clearly why. An include whose file cannot be read should say so too, rather than being a silent blank area.

Today `setIncludeDoocsXmlFile` stores the name and clears the children. It asks `DOOCSParameter.getDoocsFilePath` for the file, and if a buffer comes back it hands it straight to `DOOCSParser.parseStringBuffer(this, fInfo.buf)`. The parser probably builds every component it finds and feeds its attributes through `setDOOCSParameter`. For a nested include component, that means the `xmlFile` branch calls `setIncludeDoocsXmlFile` again, inside the outer call. Nothing remembers which files are already open. So a file A.xml that contains an include of A.xml never finishes. The outer pane parses A, the inner include parses A, its inner include parses A again, and so on until a `StackOverflowError`. A cycle through other files, A including B and B including A, behaves the same way, two levels deeper per turn.

The other quiet case is a file that cannot be read. When `fInfo.buf` is null the method only repaints an empty pane. On screen that looks exactly like an include of an empty file, and the user gets no hint about a wrong path.

I want to catch the cycle while it is being built, not afterwards. One idea the code suggests is to walk up `getParent()` and compare against the `includeDoocsXmlFile` of enclosing include components. I do not trust that. The parser probably sets a component's parameters before it adds the component to its parent, so during parsing the nested include may not have its ancestors yet. What is reliable is the call nesting itself. Loading is synchronous and nested, so a per-thread list of files whose parse is running gives exactly the chain of enclosing includes at every point. I keep it in a `ThreadLocal`, so a load on another thread never sees a foreign chain. I add the file just before the parse and take it off in a `finally`. Then an exception thrown by the parser cannot leave a stale entry behind that would block a later, legitimate load of that file.

I compare names as they are passed in. The same file spelled two ways (relative and absolute, or different case) would slip past that check. That is why I also cap the depth with `MAX_INCLUDE_DEPTH` at 16. If the list already holds 16 entries, the load is refused. With the outermost include seeing an empty list, up to 16 nested levels load and the 17th is refused. Any cycle, however it is spelled, therefore ends after a bounded number of levels instead of exhausting the stack. An honest display should never come near that depth.

A refused include keeps its file name. `getIncludeDoocsXmlFile` and `getDOOCSParameter("xmlFile")` still return it, so saving the display writes the same `xmlFile` attribute as before and the stored format does not change. The pane simply has no children. The reason goes into a new field that is reset at the start of every call, so changing the file name to a good one clears an old complaint. A public getter exposes it so the editor and tests can ask why an include is empty. The pane also draws it: `paintComponent` calls the superclass first and then, only when a reason is set, draws a red frame and the text in the top left corner. I declare that override public. If the layered pane superclass already widened it, a protected override would not compile, and public is always legal over `JComponent`'s protected method. For an unreadable file the reason is "cannot read " plus the name, but only when a name is set at all. A component whose file was never set keeps painting nothing extra.

The refusal paths return early, after the repaint. They therefore skip the saving and restoring of the include's own parameters. That is correct, because that dance only exists to undo what the parser does to name, size and bounds, and the parser is not run.

Take the example A.xml including A.xml. At present: outer load of A, inner load of A, endless, stack overflow. With the change: the outer include sees an empty list, adds A and parses. The inner include finds A in the list and stays empty with "recursive include of A.xml". The parse returns, A is taken off the list, and the outer pane ends with one child whose getter reports the reason. For A including B including A, the outer pane holds B, B holds the include of A, and that innermost one is refused. For a name that resolves to nothing, the buffer is null as before, no children appear, and the reason reads "cannot read " plus the name.

Callers see no other difference. A clone in the editor creates a fresh include component and sets its parameters, which reloads the file through the same path. So a cloned good include still gets its one child, and a cloned cyclic one is refused in the same place. The bounds restoration and the omission of children from `getDOOCSXmlStructure` stay as they are, so the existing container checks on bounds and structure text are unaffected. I also extend the class comment and the setter's comment, because both describe loading as unconditional.

A test should write a small display file whose root contains an include of itself, set it on an include component, and check three things: the outer pane has exactly one child, that child has no children, and its load problem is non-null and names the file. A second load of the same file right afterwards should behave identically, which shows the list is cleared after each parse. A missing file name should give an empty pane and a "cannot read" reason. The test files probably have to sit where `getDoocsFilePath` resolves relative names; that still has to be checked.

@@ -2,7 +2,11 @@
 
 import garrolix.JSVNFileInfo;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import xmlparser.DOOCSParser;
 
@@ -10,10 +14,26 @@
  * Shows another display file inside this one. The file's components become the children of this
  * pane; they are read from the file and never written with this display. The base address of the
  * include ("adr", merged with the one above it) is passed down to them.
+ * A file that is already being loaded further up (an include cycle) or that would nest deeper than
+ * MAX_INCLUDE_DEPTH is not loaded; the pane stays empty and shows why, as it does for an unreadable file.
  */
 public class DOOCSIncludeComponent extends DOOCSLayeredPane {
 
+    /** Deepest include nesting that is loaded; an include below it is left empty. */
+    private static final int MAX_INCLUDE_DEPTH = 16;
+
+    /** Files whose loading is in progress on this thread, outermost first. */
+    private static final ThreadLocal<List<String>> LOADING = new ThreadLocal<List<String>>() {
+        @Override
+        protected List<String> initialValue() {
+            return new ArrayList<String>();
+        }
+    };
+
     private String includeDoocsXmlFile = null;
+
+    /** Why the file was not loaded, or null. */
+    private String loadProblem = null;
 
     public DOOCSIncludeComponent() {
         super();
@@ -24,26 +44,56 @@
     }
 
     /**
+     * Why the file set with setIncludeDoocsXmlFile was not loaded, or null if it was loaded or no
+     * file is set.
+     */
+    public String getIncludeLoadProblem() {
+        return loadProblem;
+    }
+
+    /**
      * Stores the file name and (re)loads the file: the old children are removed and the file's
      * content is parsed into this pane. The parser gives the pane the included root's name, size
      * and parameters; the include's own parameters (name, address, bounds, ...) are put back after
      * it, so only the root's others (fill colour, grid, ...) stay.
+     * A file that is already being loaded on this thread, or a load that would nest deeper than
+     * MAX_INCLUDE_DEPTH includes, is refused: the pane stays empty and the reason is kept for
+     * getIncludeLoadProblem and drawn into the pane, as for a file that cannot be read.
      */
     public void setIncludeDoocsXmlFile(String file) {
         includeDoocsXmlFile = file;
+        loadProblem = null;
         removeAll();
+        List<String> loading = LOADING.get();
+        if (loading.contains(file)) {
+            loadProblem = "recursive include of " + file;
+            repaint();
+            return;
+        }
+        if (loading.size() >= MAX_INCLUDE_DEPTH) {
+            loadProblem = "includes nested deeper than " + MAX_INCLUDE_DEPTH;
+            repaint();
+            return;
+        }
         JSVNFileInfo fInfo = DOOCSParameter.getDoocsFilePath(file, this);
         if (fInfo.buf != null) {
             DOOCSParameter[] own = getDOOCSParameterList();
             Object[] values = new Object[own.length];
             for (int i = 0; i < own.length; i++) values[i] = getDOOCSParameter(own[i].parameter);
             Rectangle initialBounds = getInitialBounds();
-            DOOCSParser.parseStringBuffer(this, fInfo.buf);
+            loading.add(file);
+            try {
+                DOOCSParser.parseStringBuffer(this, fInfo.buf);
+            } finally {
+                loading.remove(loading.size() - 1);
+            }
             for (int i = 0; i < own.length; i++) {
                 if (values[i] != null && !own[i].parameter.equalsIgnoreCase("xmlFile"))
                     setDOOCSParameter(own[i].parameter, values[i].toString());
             }
             setInitialBounds(initialBounds);
+        } else if (file != null) {
+            loadProblem = "cannot read " + file;
         }
         repaint();
     }
@@ -82,4 +132,15 @@
             return getIncludeDoocsXmlFile();
         return super.getDOOCSParameter(parameter);
     }
+
+    /** Draws the reason into the empty pane when the file was not loaded. */
+    @Override
+    public void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if (loadProblem != null) {
+            g.setColor(Color.RED);
+            g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+            g.drawString(loadProblem, 4, g.getFontMetrics().getAscent() + 2);
+        }
+    }
 }
